The complaint form throws away everything the user has entered as soon as they leave it. The back arrow in the title bar closes the screen at once, and so does the system back key. Typed text and picked images vanish without warning, even when someone has written a long complaint and attached three pictures. When the form holds anything worth keeping, leaving it should first ask whether the user really wants to discard the unsent complaint. An empty form should still close immediately, and a successful submit should still close the screen without any prompt.

Today the screen has two exits a user can trigger by hand. The title bar's left button is wired with `binding.title.setLeftOnClickListener(v -> finish())`, so it closes the activity without looking at anything. The system back key has no handling of its own in this class. It falls through to the default activity behaviour, which probably means BaseActivity does not intercept it either and the screen simply finishes. The form can hold state in three places: `etContent`, `etTitle`, and the adapter's list of picked image paths. None of that survives leaving the screen. A complaint that took a while to write, with up to three gallery images attached, is gone after one mis-tap.

The fix I want is a single guard that both exits pass through. The first piece is a check that answers whether anything would be lost. It returns true if either text field has non-blank content, or if `adapter.getItems()` is not empty. The second piece is the exit itself. With nothing to lose, it finishes straight away, exactly as the title button does now. With a draft present, it shows a confirmation, and only the positive button finishes.

For the prompt I reuse `showTipDialog` with a `dialogCallback`, the same pattern the permission flow already uses, with `getString(R.string.tip)` as the title. That keeps the look and the button handling consistent with the dialogs the user already sees here. Both callbacks dismiss the `CenterDialog` first, then the positive one calls `finish()`. The message is a new Chinese literal. The file already hard-codes user-facing Chinese strings such as the hint and the toasts in `postSuggest`, so a literal fits its style, and I cannot add a resource from this file alone.

For the system back key I override `onBackPressed`. If there is unsaved input it routes to the same confirmation. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as before. The override is deprecated on newer API levels but still invoked unless predictive back is opted into. Nothing in this file suggests that it is, though the manifest still has to be checked for that. I considered registering an `OnBackPressedCallback` on the dispatcher instead. That depends on BaseActivity being a `ComponentActivity` subclass. It very probably is, but the plain override needs no new import and no assumption about the base class.

I considered putting the confirmation inline in the title lambda and duplicating it in `onBackPressed`. Two copies of the same dialog would drift apart, and the "is there a draft" rule has to be identical for both exits. So the check and the prompt each live in one private method, and both exits call them.

How to decide "has input" needs care. `postSuggest` uses `Utils.isEmpty` on the raw text. That helper probably only tests for null or zero length, so a field holding just spaces would count as filled there. For the exit guard I trim before testing. A field with only whitespace carries nothing the user would miss, and asking about it would be an annoying false alarm. The looser rule applies only to leaving. Submission validation in `postSuggest` stays exactly as it is, with the same order of checks and the same toasts.

Images count on their own. A user who picked two screenshots but typed nothing has still done work worth protecting, so a non-empty adapter list is enough to trigger the prompt. The image check reads `adapter.getItems()` and nothing else. Deleting an image through `iv_delete` removes it from the list but leaves its `uriMap` entry, so a stale map entry must not count as input, and it won't.

Take a concrete case. The user types "abc" into `etContent`, leaves `etTitle` empty and picks no images. Today, tapping the title's back arrow calls `finish()` and "abc" is lost. With the guard, the check sees a non-blank `etContent` and returns true, so the dialog appears. Cancelling keeps "abc" in place, and confirming closes the screen. In the opposite case, both fields are empty, or `etContent` holds only "   ", and the list is empty. Today that finishes immediately. With the guard, the trimmed text is empty and the list is empty, so it still finishes immediately, with no dialog.

The successful-submit path must not be affected. In `onSucceed` the code calls `setResult(RESULT_OK)` and then `finish()` directly. It never goes through the new exit method, so no confirmation pops up after "投诉提交成功！". I'll extend the existing comment there to say that this direct call is deliberate. Otherwise a later reader could route it through the guard and produce a pointless "discard?" prompt after a complaint was already sent. The failure path keeps the screen open, as it does now, and the draft stays protected for a retry.

The upload window is worth a thought. While the progress bar from `showProgressBar` is up, it is probably a modal dialog that swallows back presses itself, so the guard is unlikely to run mid-upload. If it does run, the fields still hold their text, so the user gets the prompt rather than a silent exit. That is the safer outcome. I won't add any extra upload-state tracking for this.

The two places that open this screen, the home fragment and the image result activity, use plain `startActivity` with no extras and no result handling. They see no difference. The request codes, `GALLERY_ADD` and `GALLERY_REPLEASE`, `onActivityResult`, permissions, and the upload format sent to `postMsgBug` are all untouched. I'll also add a sentence to the header comment so the description of the screen mentions the exit confirmation.

For tests, I'd pin down four things. First, the title button and the back key both finish immediately on an empty form, including one whose fields contain only whitespace. Second, each single source of input triggers the dialog: content text, phone text, or one picked image. Third, the negative button leaves every field and the image list intact, while the positive button finishes. Fourth, a successful `postMsgBug` callback finishes with `RESULT_OK` and never shows the dialog.

@@ -4,7 +4,9 @@
  * Uri that upload reads back. curentIndex links a grid tap to the picker result handled in
  * onActivityResult: it decides whether a new path is added or replaces an existing one.
  * postSuggest validates the form, base64-encodes every image on a ThreadPoolManager thread and
- * sends everything through HttpUtils.postMsgBug.
+ * sends everything through HttpUtils.postMsgBug. Leaving the screen by the title's back button or
+ * the system back key asks for confirmation first whenever text has been typed or an image picked,
+ * so an unsent complaint is not discarded by a single tap.
  */
 package com.bm234.photofix.ui.activitys;
 
@@ -56,7 +58,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         binding.rcImag.setLayoutManager(gridLayoutManager);
         binding.rcImag.setAdapter(adapter);
-        binding.title.setLeftOnClickListener(v -> finish());
+        // Goes through the same draft check as the system back key instead of finishing outright.
+        binding.title.setLeftOnClickListener(v -> confirmExit());
         binding.title.setTitle("提交投诉");
         binding.btBottom.setText("提交投诉");
         binding.etContent.setHint("请填写您需要投诉的内容，或者选择您需要投诉的图片");
@@ -110,6 +113,44 @@
         }
     }
 
+    /**
+     * True when either text field holds non-blank text or at least one image has been picked.
+     * Whitespace-only text counts as empty, since nothing worth keeping would be lost. Only the
+     * adapter's items are looked at, so leftover uriMap entries of deleted images do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!binding.etContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!binding.etTitle.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise asks first: only the positive button
+     * finishes, the negative one keeps the form exactly as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showTipDialog(getString(R.string.tip), "投诉内容尚未提交，确定要退出吗？", new dialogCallback() {
+            @Override
+            public void postiveListener(CenterDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void negetiveListener(CenterDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -204,7 +245,8 @@
                         dismissProgressBar();
                         ToastUtils.showShortToast("投诉提交成功！");
                         // Set before finish so the opening screen learns the complaint was sent.
-                        // The failure path keeps the screen open for a retry.
+                        // The failure path keeps the screen open for a retry. finish is called
+                        // directly on purpose: the exit confirmation must not appear once sent.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -227,6 +269,17 @@
     }
 
     private Map<String, Uri> uriMap;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key shares the title button's check, so a draft is never dropped without
+        // asking. An empty form keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
